HelloActivityTwo shows its layout and nothing more. The numbered Hello helpers can only be started from other code, and what they print normally lands in the device log, so someone holding the device can neither try a helper nor tell that one ran.

Let the user pick any one of the twenty-nine helpers from the activity's options menu and run it. After that, the screen should name the last helper run from the menu and give the total of such runs, and both should survive a rotation. Existing static calls must keep behaving as they do now.

The activity calls its superclass, inflates `app_hello_two`, and `onCreate` ends there. Nothing in that method touches the numbered helpers, and the class comment says outright that they are independent of the activity lifecycle. The class therefore has two halves that never meet: a screen, and a set of static methods that print.

The class comment also says that text written to `System.out` on Android normally appears in the device log rather than on screen. That is the real gap. A sample activity is most useful when the person holding the device can make it do something and see that it did. Today they would need other code to make the call and a log viewer to notice the result.

I want the activity itself to start a helper. An options menu fits, because it leaves the inflated layout alone. Adding buttons to `app_hello_two` would be the other obvious route, but that means changing a resource I would have to check separately, and twenty-nine buttons would swamp the screen. A submenu called "Run helper" keeps the long list behind a single entry, and the platform handles scrolling.

The helpers are separate static methods, so something has to turn a chosen number into a call. Looking methods up by a name built at run time would be shorter, but a renamed method would then fail only when somebody picks it. A plain switch with one case per helper is longer and duller, and the compiler checks every target. I take the switch. Its default case throws `IllegalArgumentException`, so raising the helper count without adding a case fails loudly instead of counting a run that never happened.

I considered having the menu print Hello directly, since the printing is so simple. That would make the menu a fiction: it would claim to run printHello22 while never calling it. If one helper's text changes later, the menu should follow. So the dispatcher calls the real method and passes it an empty array, which is a perfectly ordinary argument for a `String[]` parameter.

For the same reason the screen does not repeat the printed text. A hard-coded Hello beside the helper's name would go stale the moment a single helper printed something else, and redirecting `System.out` to capture it would affect the whole process. What the activity knows for certain is which helper it called and how many calls it has made, so that is what it shows. The printed text itself still goes to standard output.

The summary goes into a `TextView` created in code and added with `addContentView`, using `FrameLayout` parameters with bottom gravity. That method adds a view next to the inflated layout instead of replacing it. A toast would need less code, but it disappears after a moment and could not show a lasting state. Putting the text in the activity title would depend on the theme showing a title. The cost of my choice is that the line draws over whatever the layout has at its bottom edge, which is probably acceptable for one short line in a sample but should be looked at on a device.

Until the first run the view has no text, so the opening screen has no visible summary. The only thing a user notices on opening the activity is the new menu entry. The comment above `setContentView` says the inflated layout becomes the activity's whole content, and that stops being accurate once a second view sits beside it. I reword it, and keep the warning about a later `setContentView` call, which would now discard the summary line as well.

Take a concrete case. Today the activity defines no menu of its own, so a user who wants to run the seventh helper has no way to do it here, and the screen stays as inflated. With the change, picking printHello07 delivers a menu item whose id is 7. The dispatcher calls `printHello07`, the run count goes from 0 to 1, and the bottom of the screen reads "Last run: printHello07, total runs: 1". Picking printHello22 next gives "Last run: printHello22, total runs: 2".

Rotation matters because Android by default destroys and recreates the activity, and plain instance fields would return to zero. I save the last helper number and the run count in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. After the two picks above, the bundle holds 22 and 2, and the recreated screen shows the same sentence without running anything again. On a fresh start the bundle is null, both fields stay at 0, and the line stays empty.

Menu identity needs a little care. The "Run helper" entry is itself an item, and selecting it must open the submenu and not be taken for a helper. I give the helper items their own group and handle only that group; everything else goes to the superclass. The entry for the submenu is in the default group, so it falls through to the superclass and opens normally. Item ids can then simply be the helper numbers, 1 to 29.

The helper names are built with a two-digit format so that 1 becomes printHello01 and matches the method. I pass `Locale.US` explicitly, because the default locale can bring its own digits, and the label is meant to be a Java identifier. The menu title and the summary text are literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class and is not needed for the behaviour.

Existing callers of the static helpers get what they get now, because no helper's signature or body changes. The count deliberately covers only runs started from the menu: a direct static call has no activity instance to report to, and giving the helpers shared mutable state would break the class comment's promise that they hold no fields. I say in the class comment that the number refers to menu runs, so nobody reads it as a total for the process.

A test should pin down the mapping first: selecting each of the 29 items prints exactly one line and shows the matching two-digit name, with 1, 9, 10 and 29 as the telling values. It should then check that two picks show a total of 2, that recreating the activity keeps both the name and the total without printing again, and that a fresh start shows an empty summary. Finally, an item outside the helper group should leave the count alone, which guards the submenu entry.

@@ -4,16 +4,35 @@
  * separator to standard output. The helpers are independent of the activity lifecycle: they hold
  * no fields and read no arguments. They can run in any order and produce identical output each
  * time. On Android, text written to System.out normally appears in the device log rather than on
- * screen.
+ * screen. The options menu therefore lets the user run any one helper, and a line at the bottom
+ * of the screen names the last one run from the menu and counts those menu runs.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.Locale;
+
 public class HelloActivityTwo extends Activity {
+    
+    private static final int HELPER_COUNT = 29;
+    private static final int HELPER_MENU_GROUP = 1;
+    private static final String STATE_LAST_HELPER = "lastHelper";
+    private static final String STATE_RUN_COUNT = "runCount";
+    
+    /** Number of the helper last run from the menu, or 0 before the first run. */
+    private int lastHelper;
+    private int runCount;
+    private TextView runSummary;
     
     /**
      * Calling it N times prints N lines. The args array is neither read nor checked, so null is
@@ -139,14 +158,101 @@
         System.out.println("Hello");
     }
     
+    /** Runs the helper with the given number, from 1 to HELPER_COUNT. */
+    private static void runHelper(int number) {
+        String[] args = {};
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default: throw new IllegalArgumentException("No helper with number " + number);
+        }
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the platform's own setup first; if this call is skipped, Android throws when the
         // activity starts.
         super.onCreate(savedInstanceState);
-        // Inflates app_hello_two and makes it the activity's whole content; any later
-        // setContentView call would replace it.
+        // Inflates app_hello_two as the activity's main content; any later setContentView call
+        // would replace it together with the summary line added below.
         setContentView(R.layout.app_hello_two);
+        runSummary = new TextView(this);
+        addContentView(runSummary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        if (savedInstanceState != null) {
+            lastHelper = savedInstanceState.getInt(STATE_LAST_HELPER);
+            runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+        }
+        showRunSummary();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELPER, lastHelper);
+        outState.putInt(STATE_RUN_COUNT, runCount);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu helpers = menu.addSubMenu("Run helper");
+        for (int number = 1; number <= HELPER_COUNT; number++) {
+            helpers.add(HELPER_MENU_GROUP, number, number, helperName(number));
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry that opens the submenu is outside the helper group.
+        if (item.getGroupId() != HELPER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastHelper = item.getItemId();
+        runHelper(lastHelper);
+        runCount++;
+        showRunSummary();
+        return true;
+    }
+    
+    private static String helperName(int number) {
+        return String.format(Locale.US, "printHello%02d", number);
+    }
+    
+    private void showRunSummary() {
+        if (runCount > 0) {
+            runSummary.setText("Last run: " + helperName(lastHelper) + ", total runs: " + runCount);
+        }
     }
 }
